While a cost announcement is being spoken, any other sound request blocks its caller until the current word ends. The alert sounds late, and the thread that asked for it stalls. Two cost announcements running at the same time can also mix their words, so neither amount can be understood.

An event sound should start promptly even in the middle of an announcement and may be heard over it. Announcements should be spoken whole, one after another, with no words mixed. Sound lookup, volume, the half-second pause and the handling of failures stay as they are.

The trouble sits in playSound. It enters synchronized(lock), finds a slot, prepares and starts the player, and then, when isAsynchronous is false, polls p.isPlaying every 50 ms without leaving the synchronized block. The lock therefore protects two different things: the contents of players, which need protection for a moment, and the duration of a spoken word, which is much longer. The existing comment says as much: any other sound request blocks until that word has finished.

The callers make this matter. The meter screen asks for playTariffChanged and for announceCostAsync on the same player, and the status bar asks for playFreePredvar. Those calls probably come from the main thread, so a wait on lock there is a frozen screen as well as a late alert. The announcement itself runs on a CostAnnouncer thread, so it is the right place for the waiting, but the shared lock passes that waiting on to everybody else.

The same lock also gives only weak ordering between announcements. It is released after each word, because each word is a separate playSound call. Two CostAnnouncer threads can therefore alternate: one says a word, the other takes the lock and says one of its own. The words do not overlap, but the listener hears two amounts shuffled together.

Take a word that lasts 800 ms and a beep requested 200 ms after it starts. Under the present lines the beep's caller waits about 600 ms, plus up to one 50 ms polling step, before its player is even created. Under the new lines the lock is normally free at that moment, so the beep takes a slot, prepares and starts while the word is still sounding, and its caller returns.

For announcements, suppose one thread speaks 123.45 with an equal amount to pay, and another starts speaking 200 with 150 to pay. Today the second thread's announcefullcost prefix can land between two number words of 123.45. After the change, the second thread waits until every word of 123.45 is done, and then speaks its full cost, its pause and its pay cost without interruption from the first.

My approach is to split the work by what it needs. Finding the file needs no lock. Choosing a slot and starting the player needs the pool lock. Waiting for the end needs the lock only for each brief check, never during the sleep. So playSound becomes a short sequence of findSoundFile, startPlayer and, for synchronous sounds, waitUntilFinished. The prompts and the announcement keep calling playSound with the same two arguments.

Moving the wait out of lock on its own would make the second problem worse, because two announcements could then speak literally at the same time. That is why a separate announcementLock is needed, held from the first prefix to the last word, including the half-second pause. announceCost takes it and hands the speaking to speakCost, whose body is the present one. Only announcements ever take this lock, so holding it for a long time delays nobody but the next announcement.

I considered moving every sound onto a single worker thread with a queue. That would free the callers too, but an alert would still wait behind the words already queued, which is exactly the lateness I want to remove. It would also leave the pool with little purpose, since the pool exists so that several sounds can play at once. Two locks with clear roles fit the existing design better.

The wait loop needs some care once it runs outside the lock. The completion listener releases the player, and calling isPlaying on a released MediaPlayer throws; today the empty catch around the loop absorbs that. In the new code isStillPlaying first checks, under lock, that the player still occupies a slot, and only then asks isPlaying. Because freeSlot empties the slot and releases the player under the same lock, the check never touches a player that freeSlot has already released. The catch stays for an interrupted sleep, which ends the wait as it does now.

The completion listener currently changes players without taking lock, so it can write to the list while another thread is searching for a slot. It could not sensibly take the lock before, because it would have had to wait for the word being spoken. With the wait gone from the locked section, it can go through freeSlot, and the failure path in startPlayer uses the same function. That path already holds lock, but Java monitors are reentrant, so the nested acquisition is harmless.

I keep prepare and start inside the lock. Preparing a local wav file should be short, and asynchronous sounds already pay that cost today. Reserving a slot first and preparing outside would shorten the locked part further, but it would add a state in which a slot holds a player that has not started. The long hold is the wait, so that is the part worth moving. The players list also keeps its type and visibility, because another class in the package indexes it directly.

A sound that cannot start must not leave an announcement stuck. If the file is missing, findSoundFile logs and returns null; if all slots are taken or playback throws, startPlayer logs and returns null. In each case playSound returns without waiting, and the announcement moves to its next word, as it does today. An exception that escapes speakCost also releases announcementLock, since synchronized gives the monitor back on every exit. No deadlock between the two locks is possible here: an announcement takes announcementLock first and lock second, and nothing in the new code takes them in the opposite order.

Two consequences deserve mention. An event sound can now be mixed over a spoken word, which is the price of hearing it on time; a driver probably prefers a siren over a number to a siren after it. Also, if three announcements pile up, the order of the two waiting ones is not guaranteed, because monitors are not fair. I accept that, since the aim is that each amount is spoken whole, and a pile of three should be rare.

A test should start an announcement with a player that reports isPlaying as true, call playBeep from another thread, and check that the call returns and its player starts before the word is allowed to end. A second test should run two announceCost calls concurrently and check that the recorded file paths form two unbroken sequences. A third should fire onCompletion in the middle of a wait and check that the slot is empty and the next word follows. The existing case of filling the pool with beeps should keep passing, since the 50 slots and the dropped request are untouched.

@@ -37,7 +37,12 @@
     internal val players = ArrayList<MediaPlayer?>()
 
 
+    // Guards the player slots. It is never held while waiting for a sound to end.
     private val lock = Any()
+
+    // Held for a whole cost announcement, so that two announcements never mix their words.
+    // Always taken before lock, never after it.
+    private val announcementLock = Any()
 
 
     fun playError() {
@@ -85,6 +90,13 @@
     }
 
     internal fun announceCost(costFull:BigDecimal,costToPay:BigDecimal,currency:Currency){
+        // Another announcement waits here until the current one has spoken its last word.
+        synchronized(announcementLock) {
+            speakCost(costFull,costToPay,currency)
+        }
+    }
+
+    private fun speakCost(costFull:BigDecimal,costToPay:BigDecimal,currency:Currency){
         val wordFormater=localization.forCurrency(currency)
         playSound("announcefullcost",false)
         for (t in wordFormater.toWords(costFull))
@@ -103,7 +115,21 @@
     }
 
 
+    /**
+     * Starts a sound and, unless it is asynchronous, returns only after the sound has ended.
+     */
     private fun playSound(soundFileWithoutExtension: String, isAsynchronous: Boolean) {
+        val soundFile = findSoundFile(soundFileWithoutExtension) ?: return
+        val player = startPlayer(soundFile, isAsynchronous) ?: return
+        // Wait until the sound ends so that announced words play one after another
+        if (!isAsynchronous)
+            waitUntilFinished(player)
+    }
+
+    /**
+     * Returns the localized file if there is one, else the shared file, or null if both are missing.
+     */
+    private fun findSoundFile(soundFileWithoutExtension: String): File? {
         val language=localization.language
         // With pathToData "/data/", language "ru" and "beep", this tries /data/sounds/ru/beep.wav
         // and then /data/sounds/beep.wav; pathToData is joined as is, so it needs its trailing
@@ -113,12 +139,19 @@
             soundFile= File(pathToData + "sounds/" + soundFileWithoutExtension + ".wav")
             if (!soundFile.exists()) {
                 logger.error("Ошибка в SoundPlayer.  Не найден звуковой файл. Путь: "+soundFile+". ")
-                return
-            }
-        }
-
-        // The lock is held through the whole wait of a synchronous sound, so any other sound
-        // request blocks until that word has finished.
+                return null
+            }
+        }
+        return soundFile
+    }
+
+    /**
+     * Starts the file in a free pool slot. Returns the started player, or null if no slot is
+     * free or playback fails.
+     */
+    private fun startPlayer(soundFile: File, isAsynchronous: Boolean): MediaPlayer? {
+        // The lock covers only the slot search and the start, so a word that is being spoken
+        // does not hold up other sound requests.
         synchronized(lock) {
             var p:MediaPlayer?=null
             try {
@@ -139,7 +172,7 @@
                 // without sound.
                 if(p==null){
                     logger.error("Ошибка в SoundPlayer.  Не найден ни один свободный плеер. Путь: "+soundFile+". ")
-                    return
+                    return null
                 }
                 p.reset()
                 p.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -151,25 +184,45 @@
                     p.setVolume(loudMinimally,loudMinimally)
                 }
                 p.start()
-                if (!isAsynchronous) {
-                    // Wait until the sound ends so that announced words play one after another
-                    try {
-                        while (p.isPlaying) {
-                            Thread.sleep(50)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                return p
             } catch (e: Exception) {
                 // Errors are only logged, so callers never see playback failures; the player that
                 // failed gives back its slot.
                 logger.error("Ошибка в SoundPlayer.  Путь: "+soundFile+". ",e)
                 if (p != null) {
-                    players[players.indexOf(p)] = null
-                    p.release()
-                }
-            }
-
+                    freeSlot(p)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Blocks the calling thread until the player ends. The pool lock is taken only for each
+     * check and is free during the sleep.
+     */
+    private fun waitUntilFinished(player: MediaPlayer) {
+        try {
+            while (isStillPlaying(player)) {
+                Thread.sleep(50)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun isStillPlaying(player: MediaPlayer): Boolean {
+        // A player without a slot is already released and must not be asked for its state.
+        return synchronized(lock) { player in players && player.isPlaying }
+    }
+
+    /**
+     * Empties the player's slot and releases the player in one step under the pool lock.
+     */
+    private fun freeSlot(player: MediaPlayer) {
+        synchronized(lock) {
+            val index = players.indexOf(player)
+            if (index >= 0) players[index] = null
+            player.release()
         }
     }
 
@@ -180,9 +233,7 @@
     private inner class CompletionListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mediaPlayer: MediaPlayer) {
             // The slot is freed, not removed, so the pool keeps its 50 places.
-            val index = players.indexOf(mediaPlayer)
-            if (index >= 0) players[index] = null
-            mediaPlayer.release()
+            freeSlot(mediaPlayer)
         }
     }
 
